The level list tests only look closely at a handful of rows. Row 0 is checked for its name and score, row 7 for its icon, and row 3 for its "points still needed" hint. The other rows could lose their name, score or icon without any test failing. The hint for the cheapest locked level, which needs 10 points, is never checked. Nothing checks that tapping a locked level keeps the player out of the game. Other tests rely on the shared tap helper, and it fails obscurely when the row is not on screen. The list behaviour should be covered across all rows and for locked taps too.

The test class builds a fresh `LevelActivity` on a device store with no progress, waits for `mHelper`, and lays the recycler view out 20000 pixels tall so that every row has a view holder. `listsLevelsAndTotalScore` then samples the list. It checks that there are 13 items, reads the name and "0/21" score of row 0 and the drawable of row 7, and compares the missing-score hint of row 3 with a string built as `needScore_1 + " 25 " + needScore_2`. `tappingUnlockedRowOpensGame` taps row 0 and checks that a `GameActivity` intent with `Level` 0 is started.

That leaves two gaps that follow from the activity's own job. First, rows other than the sampled ones are never inspected. If the adapter bound an empty name, a wrong score format or no image for, say, row 12, both tests would still pass. Second, only the unlocked path of a tap is covered. Level locking decides whether the player may start a level, and nothing asserts that a locked row does not simply start `GameActivity` like an unlocked one. The other test classes tap row 2 and row 3 and treat them as locked, needing 10 and 25 points. So these two rows are the natural locked examples, and the 10 for row 2 is a number I can rely on.

For full coverage I want a test that walks every adapter position from 0 to `getItemCount() - 1`. For each row it asserts that a view holder exists, that the level name is not empty, that the score text matches `0/` followed by digits, and that the icon has a drawable. On a fresh store the total is 0, and row 0 already shows "0/21", so every row should show a score of 0 against its own maximum. I deliberately do not hard-code each maximum or each name. That would copy level data into the test and say nothing more about the list itself. The checks on row 0's exact name, row 0's score, row 7's cake icon and the count of 13 stay as they are, so nothing is loosened.

For the hint text I add a small helper that builds the expected hint for a given number of points. It joins `needScore_1`, a space, the number, a space and `needScore_2`. For 25 this gives exactly the same string as the inline concatenation does today, so the row 3 assertion keeps its meaning. I then add the same check for row 2 with 10 points. Under the present code a wrong hint on row 2 goes unnoticed. With the new check, a row 2 hint showing anything but 10 points fails the test.

For locked taps I add a helper that taps a row and then inspects `getNextStartedActivity()`. A locked row may well start something else, such as a purchase or sign-in flow, or nothing at all. So the helper only insists that whatever is started is not `GameActivity`. It tolerates a null intent and an intent without a component, since implicit intents have none. Two tests use it, one for row 2 and one for row 3. Keeping them separate means any dialog or flow opened by the first tap cannot affect the second. Comparing against the component class name mirrors the unlocked test, which reads `next.getComponent().getClassName()` in the same way.

The shared `tapRow` helper also needs attention, because `LevelBuyTest` and `PlayServicesTest` call it. Today it goes straight from `findViewByPosition(row)` to `v.getLeft()`. If a row were not laid out, the failure would be a bare NullPointerException inside the helper. I put an `assertNotNull` with the row number in the message just before the coordinates are read. For rows that are laid out, which is every row callers tap today, behaviour is unchanged. The same events are dispatched at the same centre point. Only the failure for a missing row becomes readable. The signature and the static visibility stay as they are, so `tapRow(act, 3)` and `tapRow(a, 2)` still compile and do the same thing.

Some edge cases decide the exact assertions. A row could be bound after layout only if it were off screen. The 20000-pixel layout is documented as tall enough for every row, so asserting a holder for every position is fair, and a failure there would point at the layout rather than the adapter. `String.matches("0/\\d+")` accepts "0/21" and would reject "0/" with no maximum, "21" with no slash, or a nonzero score on a fresh store. An icon check via `getDrawable()` being non-null catches a row whose image was never set, without tying each row to a resource id.

A worked example: row 0 gives name "Breakfast" and score "0/21", which passes both the existing exact checks and the new pattern. Row 3's hint is expected to be `needScore_1` + " 25 " + `needScore_2`, the same as before. Row 2's hint is now expected to be `needScore_1` + " 10 " + `needScore_2`, where previously it was unchecked. Tapping row 0 still yields a `GameActivity` intent with `Level` 0. Tapping row 2 or row 3 yields either no intent or an intent for something other than `GameActivity`, and anything else fails.

No imports are needed. `assertNotNull`, `assertFalse`, `assertTrue` and `assertNotEquals` all come through the existing static import of JUnit's `Assert`, and `RecyclerView.ViewHolder` is reachable through the imported `RecyclerView`.

@@ -48,6 +48,7 @@
     static void tapRow(LevelActivity a, int row) {
         RecyclerView rv = laidOut(a);
         View v = rv.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " is not laid out", v);
         float x = (v.getLeft() + v.getRight()) / 2f, y = (v.getTop() + v.getBottom()) / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -59,6 +60,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The hint under a locked row: how many more points it needs. */
+    private String needs(int points) {
+        return a.getString(R.string.needScore_1) + " " + points + " " + a.getString(R.string.needScore_2);
+    }
+
     @Test
     public void listsLevelsAndTotalScore() {
         assertEquals(13, rv.getAdapter().getItemCount());
@@ -66,8 +72,8 @@
         assertEquals("0/21", text(0, R.id.recycle_texview_score));
         ImageView cakeIcon = rv.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.recycle_imageView);
         assertEquals(R.drawable.cake_recycle, shadowOf(cakeIcon.getDrawable()).getCreatedFromResId());
-        assertEquals(a.getString(R.string.needScore_1) + " 25 " + a.getString(R.string.needScore_2),
-                text(3, R.id.recycle_texview_missingScore));
+        assertEquals(needs(10), text(2, R.id.recycle_texview_missingScore));
+        assertEquals(needs(25), text(3, R.id.recycle_texview_missingScore));
         assertEquals(a.getString(R.string.score) + ": 0",
                 ((TextView) a.findViewById(R.id.levelActivity_textView_score)).getText().toString());
     }
@@ -79,4 +85,38 @@
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("Level", -1));
     }
+
+    @Test
+    public void everyRowShowsNameScoreAndIcon() {
+        int rows = rv.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " is not laid out", holder);
+            assertFalse("row " + row + " has no name", text(row, R.id.recycle_textview_level).isEmpty());
+            String score = text(row, R.id.recycle_texview_score);
+            assertTrue("row " + row + " shows score " + score, score.matches("0/\\d+"));
+            ImageView icon = holder.itemView.findViewById(R.id.recycle_imageView);
+            assertNotNull("row " + row + " has no icon", icon.getDrawable());
+        }
+    }
+
+    @Test
+    public void tappingRowNeedingTenPointsDoesNotOpenGame() {
+        assertTappingDoesNotOpenGame(2);
+    }
+
+    @Test
+    public void tappingRowNeedingTwentyFivePointsDoesNotOpenGame() {
+        assertTappingDoesNotOpenGame(3);
+    }
+
+    /** Taps a locked row: whatever it starts, it must not be the game. */
+    private void assertTappingDoesNotOpenGame(int row) {
+        tapRow(a, row);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals("locked row " + row + " opened the game",
+                    GameActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
